The lock screen host has no way to follow the drag. While the user pulls the lock content or the camera image upward, the view moves but tells nobody how far it has gone. The only signal arrives when the upward animation to page 1 begins. The host therefore cannot fade the clock or scale the camera preview with the finger, and it cannot tell when a snap has actually finished. The view should report how far the content is pulled up, as a share of its height, and whether the gesture began on the camera. It should also say once which page the content rests on after it settles. Hosts that do not care should see no difference.

The view moves its content in several ways. The finger drags it with scrollBy and scrollTo in ACTION_MOVE. A press on the camera image peeks it up by 38 dp in ACTION_DOWN. scrollToPage animates it through the shared Scroller, which computeScroll applies frame by frame. reset jumps it straight back to 0. None of these paths tells the outside world anything. The one hook is scrollListener.onScrollEnded(), and the vertical branch of scrollToPage calls it the moment a 470 ms animation toward page 1 starts, not when it ends. A host that wants its own views to track the pull has nothing to hook into.

I want one optional observer with two callbacks. The first gives a progress value, scrollY divided by the view height and clamped to 0..1, together with whether the current gesture started on the camera image. The second fires once when a snap animation has run out, or when reset puts the content back, and gives pageX and pageY. I declare the observer as a small public interface nested in the view. Adding a method to the existing ScrollListener would break every class that already implements it, including the one the controller passes to setScrollListener. A separate setter leaves that call and its behaviour exactly as they are.

For progress I do not sprinkle calls after every scrollBy and scrollTo in onTouchEvent. The platform already funnels every change of scroll position through onScrollChanged. That covers the finger drag, the camera peek, each animation frame written by computeScroll, and the jump in reset. Overriding onScrollChanged catches all of them in one place, including any scroll path added later. I only react when the vertical value changes. A horizontal move toward page -1 changes only the x offset and says nothing about how far the content is pulled up.

The progress calculation needs two guards. Before layout getHeight() is 0, so I report 0 instead of dividing by zero. Once the content is a full page or more up, the raw ratio can exceed 1, so I clamp, and ACTION_MOVE snaps to the nearest page in that case anyway. I also keep the last value I handed out and skip exact repeats. The clamp makes repeats likely at the ends, and repeated frames at 1.0 would only make hosts redo work. When the view is resized the same scrollY means a different fraction, so onSizeChanged reports again.

The fromCamera flag is taken from startedOnImage at the moment of reporting. In ACTION_DOWN, startedOnImage is set before the peek scrollBy runs. The first report of a camera gesture therefore already carries true, and the host can switch to its camera styling before the content moves far.

For the settled callback I need to know when the Scroller stops. computeScroll already asks computeScrollOffset() each frame. That method returns true on the frame where it reaches the end, and false from the next call on. So I keep a settling flag. scrollToPage sets it right after each startScroll, in the horizontal branch and in the vertical branch. computeScroll gains an else branch: when computeScrollOffset() is false and settling is still true, it clears the flag and reports pageX and pageY. Those fields were assigned in scrollToPage when the animation started, so they name the page the content has come to rest on.

The finger can catch a running animation. ACTION_DOWN calls scroller.abortAnimation() when the scroller is not finished, and that leaves the content where the finger caught it. Without care, the next computeScroll would see a finished scroller with settling still true and report a settle at a page the content never reached. So I clear settling together with the abort. The gesture that follows will end in reset or in another scrollToPage, and either one reports properly.

reset moves the content without animating. It sets both pages to 0 and calls scrollTo(0, 0), which already produces a progress report of 0 through onScrollChanged if the content was anywhere else. I add an explicit settled report of page 0 after that. The ACTION_UP path that calls reset for gestures started on neither target then also ends in a clear "back at rest" signal. I leave the scroller alone in reset, as it is today. Stopping a running animation there would be a separate behavioural change that nothing here asks for.

Take a screen with height 1920 and density 2. The user presses the camera image, so the peek is 76 px. Today the content moves up 76 px and nothing is reported. With the observer set, the host receives progress 76 / 1920 ≈ 0.04 with fromCamera true. The user then flings upward faster than snapVelocity, and scrollToPage(0, 1) starts a 470 ms animation. Today the only event is onScrollEnded at the start. Now the host also gets a stream of rising fractions ending at 1.0, and one onScrollSettled(0, 1) on the first computeScroll after the scroller finishes. That lines up with the settle runnable that scrollToPage posts 470 ms later.

Take a second case, a drag from the lock view released with scrollY at 900. snapToNearestPage computes (900 + 960) / 1920 = 0, so scrollToPage(0, 0) animates back. Progress falls from about 0.47 to 0, and then onScrollSettled(0, 0) fires once. If that release was instead a press on neither target, reset reports 0 progress and settled (0, 0) immediately.

setScrollProgressListener forgets the last reported value and reports the current position at once. A host that attaches while the content is already pulled up then starts in step with it, instead of waiting for the next movement. Passing null stops all reporting; each dispatch checks for a null observer first. With no observer set, every new path returns straight away, so the controller's setScrollListener, setImageView, setLockView and reset calls behave as before.

I also correct the two comments that the change makes incomplete. The computeScroll comment now says it also reports the settled page when an animation ends. The comment on the abort in ACTION_DOWN now says that a caught animation reports no settle.

A test should pin down several things. With height 1920, a scrollTo to 960 reports 0.5 once, and a second scrollTo to the same place reports nothing. A scroll past the full height reports 1.0, not a larger value. Running scrollToPage(0, 1) and then pumping computeScroll until the scroller finishes yields exactly one settled call with (0, 1). Aborting mid-animation through a down event yields none. reset yields progress 0 and settled (0, 0). A horizontal-only scroll produces no progress call.

@@ -74,6 +74,38 @@
 	private int pageY;
 	private int pageCount = 2;
 	private float lastMotionX;
+	/**
+	 * Optional observer of how far the content is pulled up; null means nobody is told.
+	 */
+	private ScrollProgressListener progressListener;
+	/**
+	 * Last fraction handed to progressListener, so an unchanged position is not reported twice.
+	 */
+	private float lastReportedProgress = -1f;
+	/**
+	 * True from the moment scrollToPage starts the scroller until computeScroll sees it finish.
+	 */
+	private boolean settling = false;
+
+	/**
+	 * Receives the drag position of the content while it moves and the page it rests on after a
+	 * snap, so the host can fade or move its own views along with the gesture.
+	 */
+	public interface ScrollProgressListener {
+		/**
+		 * @param progress
+		 *            scrollY as a fraction of the view height, clamped to 0..1
+		 * @param fromCamera
+		 *            whether the current gesture began on the camera image
+		 */
+		void onScrollProgress(float progress, boolean fromCamera);
+
+		/**
+		 * Called once when a snap animation has run to its end, or when reset jumps back to page
+		 * 0.
+		 */
+		void onScrollSettled(int pageX, int pageY);
+	}
 
 	public CustomLockScrollView(Context context) {
 		super(context);
@@ -187,6 +219,7 @@
 			// 1080, moving 1080 px takes 360 ms.
 			int duration = Math.min(Math.abs(val) / 3, getWidth() / 3);
 			this.scroller.startScroll(getScrollX(), 0, val, 0, duration);
+			settling = true;
 			pageX = newPageX;
 			if (newPageX == -1) {
 				handler.postDelayed(new ScrollRunnable(this), duration);
@@ -198,6 +231,7 @@
 		if (getScrollY() != getHeight() * newPageY) {
 			int val = getHeight() * newPageY - getScrollY();
 			this.scroller.startScroll(0, getScrollY(), 0, val, 470);
+			settling = true;
 			pageY = newPageY;
 			if (newPageY == 1) {
 					// The listener is called as the animation begins and must already be set; the
@@ -217,6 +251,8 @@
 		this.pageY = 0;
 		scrollTo(0, 0);
 		invalidate();
+		// The jump is a settle of its own; scrollTo above has already reported progress 0.
+		dispatchScrollSettled();
 	}
 
 	/**
@@ -239,11 +275,67 @@
 		this.scrollListener = scrollListener;
 	}
 
+	/**
+	 * Sets the observer told about drag progress and settled pages; pass null to stop reporting.
+	 * The current position is reported at once so the host starts in step with the view.
+	 */
+	public final void setScrollProgressListener(ScrollProgressListener listener) {
+		this.progressListener = listener;
+		this.lastReportedProgress = -1f;
+		dispatchScrollProgress();
+	}
+
+	/**
+	 * Reports scrollY as a fraction of the height, clamped to 0..1, skipping exact repeats: with
+	 * height 1920, scrollY 960 gives 0.5 and scrollY 2000 gives 1.
+	 */
+	private void dispatchScrollProgress() {
+		if (progressListener == null) {
+			return;
+		}
+		int height = getHeight();
+		float progress = 0f;
+		if (height > 0) {
+			progress = Math.max(0f, Math.min(1f, getScrollY() / (float) height));
+		}
+		if (progress == lastReportedProgress) {
+			return;
+		}
+		lastReportedProgress = progress;
+		progressListener.onScrollProgress(progress, startedOnImage);
+	}
+
+	private void dispatchScrollSettled() {
+		if (progressListener != null) {
+			progressListener.onScrollSettled(pageX, pageY);
+		}
+	}
+
+	/**
+	 * Every scroll path, finger drag, camera peek, animation frame or reset, ends here, so
+	 * progress is reported from this one place; horizontal-only moves are ignored.
+	 */
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (t != oldt) {
+			dispatchScrollProgress();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The same scrollY is a different fraction of a new height.
+		dispatchScrollProgress();
+	}
+
 	boolean locked;
 
 	/**
 	 * Each frame copies the scroller's current position into the scroll offset and requests
-	 * another frame until the animation ends.
+	 * another frame until the animation ends; the first frame after a snap animation has run out
+	 * reports the page the content rests on.
 	 */
 	@Override
 	public void computeScroll() {
@@ -251,6 +343,9 @@
 		if (this.scroller.computeScrollOffset()) {
 			scrollTo(this.scroller.getCurrX(), this.scroller.getCurrY());
 			postInvalidate();
+		} else if (settling) {
+			settling = false;
+			dispatchScrollSettled();
 		}
 	}
 
@@ -341,10 +436,12 @@
 		case MotionEvent.ACTION_DOWN:
 			Logger.info(TAG, "event down!index:" + actionIndex + " pointId:"
 					+ pointerId);
-				// Stopping the animation leaves the content where the finger caught it.
+				// Stopping the animation leaves the content where the finger caught it, and no
+				// settle is reported for a page it never reached.
 				if (!scroller.isFinished()) {
 					scroller.abortAnimation();
 				}
+				settling = false;
 				activePointerId = pointerId;
 				this.lastMotionX = touchXAt;
 				lastMotionY = touchYAt;
